A StateUpdateAction changes exactly one mutable state when it is invoked. A single tap often has to do more, such as hiding a dialog and clearing the selection behind it, and today that needs a separate callback written just for the pair. Let an action optionally carry a further zero-argument callback that runs once its own state change has gone through, and does not run if that change fails. Calling invokeWithState directly should still change only the action's own state. Actions built the way they are today must behave exactly as before, including what c() returns.

StateUpdateAction is built from an id and one mutable state, and c() applies the change that the id selects. The header lists what the ids do: some write true, some null, some false, a few flip a Boolean, and 17 increments an Integer. The vocabulary is decent, but each instance is tied to one state, because the constructor stores a single mutableState in a final field.

That becomes awkward as soon as one event has two consequences. Hiding a panel is id 1 on one state, and forgetting the chosen item is id 6 on another. Both are already expressible here, yet nothing joins them, so a handler wanting both needs its own callback class that does nothing except call two of these in turn. The gap is in composition, not in the set of ids.

I considered adding ids for combined effects, such as one that writes false to one state and null to another. That would need a second state field which most ids ignore, and every new pairing would cost another number. The existing ids already describe single steps well, so I would rather let steps be joined than multiply them.

So an action gets an optional follow-up: a second callback that c() runs after the state change. I type it as e6.a_2, the interface this class already implements and whose c() it overrides. A follow-up can then be another StateUpdateAction or any other callback of that shape. Restricting it to StateUpdateAction would cover pairs of state writes but would shut out a handler that needs to start a request after closing a dialog, and it would gain nothing in return.

The two-argument constructor has to stay, since existing code probably builds these objects with it throughout the screens. It delegates to a new three-argument constructor and passes null for the follow-up. The longer one does the real work, including super(0), so there is a single place where the fields are assigned. An explicit null in the longer form means the same as leaving the follow-up out, which suits a caller that only sometimes has a second step.

The next question is where the follow-up runs. The current c() switches on classId, and every branch, default included, does the same two things: call invokeWithState and return unit. Keeping that switch would mean placing the new step in thirty identical branches, and forgetting one would silently drop the follow-up for a single id. Since the branches do not differ, I replace the switch with one straight path: invokeWithState, then the follow-up when there is one, then return unit. The comment above c() already says the switch does not affect the outcome, so no id is treated differently as a result.

I keep the follow-up out of invokeWithState. That method's comment promises one setValue per case and nothing afterwards, and it is public, so something may call it directly. Its cases also return from inside a switch, so code placed after that switch would never be reached. Leaving it alone means a direct call still touches only the action's own state, and I say so in its comment, because the difference between the two entry points is now observable on an action that has a follow-up.

Take an action with id 1 on a state holding true, and suppose a second state holds the text "A12" that should be cleared. Under the present lines, c() goes through the branch for 1, the first state becomes false, and unit comes back; "A12" is still there, because the object has no knowledge of the second state. With the new lines, building the action with a follow-up of id 6 on the second state makes c() write false to the first, then call the follow-up's c(), which writes null to the second. The outer call still returns unit.

A second example is id 17 on a state holding 3, built with two arguments. Today c() leaves 4 in the state and returns unit. Afterwards the two-argument constructor sets the follow-up to null, c() calls invokeWithState once, the null check skips the second step, and the result is again 4 and unit. An id outside the known range, such as 40, also takes the same path as before: invokeWithState runs once and writes false.

Order and failure need a clear rule. The action's own change always comes first, so a follow-up that reads the state sees the new value. Some ids cast the current value before writing, as the header notes, so an id that flips a Boolean will throw if its state holds something else. In that case the exception leaves c() before the follow-up is reached. That is the behaviour I want: a second step that assumes the first one happened should not run when it did not. I add no catch block, so the exception still reaches the caller as it does now.

If the follow-up itself throws, the first change stays in place and the exception goes to the caller. Undoing the first write would mean remembering the old value and writing it back, which is a much larger promise than a plain callback should make. The follow-up's return value is dropped, because c() has always returned the shared unit and callers should not begin to receive something else depending on how the action was built.

Longer sequences come from nesting, since a follow-up that is a StateUpdateAction may have a follow-up of its own. The field is final and set in the constructor, so a chain made purely of these actions cannot loop back on itself; each one must exist before the one that points to it. A list of follow-ups would be an alternative, but it would bring copying and empty-list questions for a need that is nearly always one extra step.

Several comments have to keep pace. The header says c() runs invokeWithState and returns, which is no longer the whole story. The note on the state field says this is the only state any case writes; that remains true of the cases, but a reader should learn that a follow-up can write others. The comment above c() talks about a switch that will be gone. The class comment is a good spot for a short example of pairing two actions, because the numeric ids make such a construction hard to guess.

Tests should pin the pair case with both states checked after one c() call, and the order, using a follow-up that records the value of the first state when it runs. They should also check that a two-argument action still makes its single change and returns r5.j_2.a, that invokeWithState leaves the follow-up alone, and that a flip on a state of the wrong type throws without the follow-up running. Running c() over ids 0 to 28 plus one on each side, with a follow-up that counts its calls and a suitable starting value for each id, would confirm that every id reaches the second step exactly once.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks that each change one mutable state, with classId choosing the change.
- * c() runs invokeWithState for every classId and returns the shared r5.j_2.a instance. Ids 0, 2,
+ * c() runs invokeWithState for every classId, then the follow-up callback if the action was built
+ * with one, and returns the shared r5.j_2.a instance. Ids 0, 2,
  * 5, 9 and 12 set true, and ids 6, 7, 15 and 16 set null. Id 11 writes an empty String and id 17
  * increments an Integer. Ids 8, 13, 27 and 28 flip a Boolean. Ids 1, 3, 4, 10, 14, 18 to 26 and
  * every id outside 0 to 28 set false. The read-modify cases cast the current value, so the state's
@@ -15,29 +16,49 @@
 
 /**
  * super(0) matches c(), which takes no arguments.
+ *
+ * An action may carry a follow-up, another zero-argument callback that c() runs after the state
+ * change. The follow-up can itself be a StateUpdateAction, so one callback can hide a dialog and
+ * clear the selection behind it, each through its own state:
+ * new StateUpdateAction(1, dialogOpen, new StateUpdateAction(6, selection)).
  */
 public final class StateUpdateAction extends f6.j_2 implements e6.a_2 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
      * This is the only state any case writes. The field is final, so one instance always targets
-     * the state it was built with.
+     * the state it was built with. A follow-up may write other states.
      */
     public final l0.g1_2 state;
+    /**
+     * Runs after the state change when the action is invoked through c(). Null means that the
+     * action has no second step.
+     */
+    public final e6.a_2 followUp;
 
     /**
      * classId is not range-checked. Negative ids and ids above 28 fall to the default case and
      * write false.
      */
     public StateUpdateAction(int i1, l0.g1_2 mutableState) {
+        this(i1, mutableState, null);
+    }
+
+    /**
+     * Builds an action with a second step. classId is treated as in the two-argument constructor,
+     * and a null followUp gives the same action as that constructor does.
+     */
+    public StateUpdateAction(int i1, l0.g1_2 mutableState, e6.a_2 followUp) {
         super(0);
         this.classId = i1;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     /**
      * Each case performs exactly one setValue on the stored state and returns. Nothing is read
-     * back afterwards.
+     * back afterwards. The follow-up is run only by c(), so a direct call to this method changes
+     * the stored state and nothing else.
      */
     public final void invokeWithState() {
         int i1 = this.classId;
@@ -170,103 +191,17 @@
     }
 
     /**
-     * Every case calls invokeWithState once and returns the same unit. The switch here does not
-     * change the outcome; the effect is picked inside invokeWithState.
+     * Calls invokeWithState once, whatever the classId, then the follow-up if there is one. The
+     * effect is picked inside invokeWithState. If the state change throws, the follow-up does not
+     * run. The follow-up's own result is dropped, and the same unit is returned either way.
      */
     @Override // e6.a_2
     public final Object c() {
         r5.j_2 unit = r5.j_2.a;
-        switch (this.classId) {
-            case 0:
-                invokeWithState();
-                return unit;
-            case 1:
-                invokeWithState();
-                return unit;
-            case 2:
-                invokeWithState();
-                return unit;
-            case 3:
-                invokeWithState();
-                return unit;
-            case 4:
-                invokeWithState();
-                return unit;
-            case 5:
-                invokeWithState();
-                return unit;
-            case 6:
-                invokeWithState();
-                return unit;
-            case 7:
-                invokeWithState();
-                return unit;
-            case 8:
-                invokeWithState();
-                return unit;
-            case 9:
-                invokeWithState();
-                return unit;
-            case 10:
-                invokeWithState();
-                return unit;
-            case 11:
-                invokeWithState();
-                return unit;
-            case 12:
-                invokeWithState();
-                return unit;
-            case 13:
-                invokeWithState();
-                return unit;
-            case 14:
-                invokeWithState();
-                return unit;
-            case 15:
-                invokeWithState();
-                return unit;
-            case 16:
-                invokeWithState();
-                return unit;
-            case 17:
-                invokeWithState();
-                return unit;
-            case 18:
-                invokeWithState();
-                return unit;
-            case 19:
-                invokeWithState();
-                return unit;
-            case 20:
-                invokeWithState();
-                return unit;
-            case 21:
-                invokeWithState();
-                return unit;
-            case 22:
-                invokeWithState();
-                return unit;
-            case 23:
-                invokeWithState();
-                return unit;
-            case 24:
-                invokeWithState();
-                return unit;
-            case 25:
-                invokeWithState();
-                return unit;
-            case 26:
-                invokeWithState();
-                return unit;
-            case 27:
-                invokeWithState();
-                return unit;
-            case 28:
-                invokeWithState();
-                return unit;
-            default:
-                invokeWithState();
-                return unit;
+        invokeWithState();
+        if (this.followUp != null) {
+            this.followUp.c();
         }
+        return unit;
     }
 }
